The tab strip above the workout pages gets out of step with the pager. When a plan is displayed again in the same view, the page listener is registered once more, so each page change is handled repeatedly. Every page selection also recreates the view of every tab. If the pages change while the plan is open, the tabs fall back to plain titles until the next swipe, and a plan without pages crashes the screen. We want each page change handled once, only the affected tabs redrawn, tabs that stay styled after page changes, an empty plan that opens, and nothing left pending once the view is gone.

I start with displayViewPager. It creates an adapter, posts a ScrollToPositionAction, sets the adapter and calls addOnPageChangeListener with onPageChangeListener. ViewPager keeps those listeners in a list and does not check for duplicates. The listener belongs to the fragment, so a second call on the same view puts the same object in the list twice. The presenter probably calls displayViewPager again whenever a plan is reloaded, and each reload then adds another copy.

The second weakness is highLightCurrentTab. It walks every tab, clears its custom view and asks the adapter for a new one through getTabView, then clears the tab at pos again and asks for getSelectedTabView. onPageSelected calls it, so this happens on every selection. Only two tabs really change when the user moves from one page to another, and the tab at pos gets a normal view that is thrown away a moment later.

With four tabs and a move from page 0 to page 1, the present lines call getTabView four times and getSelectedTabView once, so five views are built. If the plan has been displayed twice in this view, the listener runs twice and the count becomes ten. Under the new lines the same move builds two views: a normal one for tab 0 and a selected one for tab 1. A second display does not change that, because the listener is registered once.

The third gap comes from how TabLayout works. setupWithViewPager makes it observe the adapter, and when the adapter reports a data change TabLayout removes all its tabs and creates new ones from the page titles. The new tabs have no custom view. Nothing here reacts to that, so the strip shows plain titles until the next selection rebuilds everything. The full rebuild on each swipe hides this problem, which means I can't simply make the rebuild smaller without also dealing with the data change.

The fourth is the empty case. With no tabs the loop does nothing, but getTabAt(pos) then returns null and tab.setCustomView(null) throws a NullPointerException. A plan with zero pages therefore can't get through highlighting. The same happens for any pos beyond the last tab.

My approach is to remember which tab carries the selected view in highlightedTab, and to split the work in two. rebuildTabViews drops every custom view and starts afresh, while moveHighlight brings the strip in line with a position and leaves correct tabs alone. A tab counts as correct when it has a custom view and its highlighted state is the same before and after. Everything else gets a new view, so a tab that lost its view is repaired even on the light path.

I considered touching only the old and the new index in moveHighlight. That is shorter, but it relies on all other tabs being intact, which TabLayout doesn't promise. Walking the tabs and testing getCustomView costs very little, since the expense is in creating views and not in looking at them. I also keep clearing the custom view before setting a new one, as the present code does deliberately so that the old view is replaced.

highLightCurrentTab stays as the full rebuild followed by showActionButton. The static highlightTabAt helper calls it from outside the class, and such a caller may well want the tabs redrawn because something about them changed. Only onPageSelected moves to the light path, and it still calls showActionButton after each selection. The data-change path deliberately doesn't call showActionButton, because a change in the pages is no reason to reveal a button that may have been hidden.

For the data change I register a DataSetObserver on the adapter. The order matters: ViewPager is notified first through its own channel, and the remaining observers are notified from the last registered to the first. TabLayout registers when the adapter is set or in setupWithViewPager, so I register mine before both. It then runs after TabLayout has rebuilt its tabs, and it can highlight viewPager.getCurrentItem(), which ViewPager has already corrected. Registered later, it would style tabs that are about to be discarded.

Shrinking needs care. If the last of four pages is removed while it is current, ViewPager may select page 2 during the notification, before TabLayout has reduced its tabs. At that moment there are four tabs but only three pages, and asking the adapter for a view at index 3 could fail. moveHighlight therefore stops at the smaller of getTabCount and the adapter's getCount. The same bound covers zero pages: the loop doesn't run, highlightedTab stays at NO_TAB and nothing throws.

Cleanup becomes one method, releasePager, which removes the posted scroll, the page listener and the adapter observer. displayViewPager calls it first, so a second display replaces the earlier registration and also drops a scroll that hasn't run yet. Otherwise an old position could be applied to the new adapter for a moment. I keep the observed adapter in its own private field, because unregistering an observer from an adapter that never had it throws, and pagerAdapter is public and could be reassigned elsewhere.

onDestroyView calls releasePager as well. ScrollToPositionAction reaches the pager through the static setPagerItem helper, so a scroll still queued when the view goes away would drive a pager that is no longer on screen, and through it the tab views. I don't clear viewPager or pagerAdapter there. BasePlanPageRunnable reads viewPager directly and calls setCurrentItem on it, and turning that field into null would give it a new way to fail.

One assumption should be checked in the adapters: that getTabView depends only on the position and on data whose changes are announced. If some adapter quietly changes a tab's text and counts on the next swipe to redraw it, that text would now stay until that tab gains or loses the highlight, the adapter notifies or highlightTabAt is called. I think this is unlikely, and the last two of those routes give a full redraw. The light path also no longer asks for a normal view of the tab being selected, which is harmless if getTabView only builds a view.

A test should use an adapter that counts its calls. After displaying four pages twice and selecting page 1, it should see one more getTabView call and one more getSelectedTabView call, and the selection handled once. Notifying a data change should leave every tab with a custom view and the current one selected, also after going from four pages to three. Displaying zero pages should not throw, and destroying the view right after a display should leave the posted scroll without effect.

@@ -24,6 +24,7 @@
 import air.com.musclemotion.view.custom.workout.ScrollToPositionAction;
 
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
     private static final String IS_CHROME_OS = "is_chrome_os";
 
     /**
+     * Value of highlightedTab while no tab shows the selected view.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * These are static, so every instance shares them and the last call to loadPlanFromArguments
      * sets the values read by isMMPlan() and isIsChromeOS().
      */
@@ -73,6 +79,23 @@
     public BaseWorkoutsPagerAdapter pagerAdapter;
 
     public ExpandableTextView descriptionView;
+
+    /**
+     * Position of the tab that shows the selected view, or NO_TAB.
+     */
+    private int highlightedTab = NO_TAB;
+
+    /**
+     * The adapter that tabsObserver is registered on; null while it is registered on none.
+     */
+    @Nullable
+    private BaseWorkoutsPagerAdapter observedAdapter;
+
+    /**
+     * The last scroll posted to the pager, kept so that it can be taken back.
+     */
+    @Nullable
+    private Runnable pendingScroll;
 
     public static Bundle createBundle(final String planId, final String traineeId) {
         Bundle bundle = new Bundle();
@@ -129,8 +152,15 @@
 
     @Override
     public void displayViewPager(int position) {
+        // A plan can be displayed again in the same view, so the previous registrations go first.
+        releasePager();
         pagerAdapter = createPagerAdapter();
-        viewPager.post(new ScrollToPositionAction(position, 1, this));
+        // Observers are notified from last to first. Registering before the tab layout does lets
+        // tabsObserver run after the tab layout has rebuilt its tabs.
+        pagerAdapter.registerDataSetObserver(tabsObserver);
+        observedAdapter = pagerAdapter;
+        pendingScroll = new ScrollToPositionAction(position, 1, this);
+        viewPager.post(pendingScroll);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(onPageChangeListener);
         tabLayout.setupWithViewPager(viewPager);
@@ -198,22 +228,67 @@
     }
 
     /**
-     * Every tab is first reset to its normal view and then the tab at pos gets the selected view.
-     * Clearing the custom view before setting a new one replaces the old view instead of keeping
-     * it. For example, with 3 tabs and pos 1, tabs 0 to 2 get getTabView and then tab 1 gets
-     * getSelectedTabView. It also makes the action button visible.
+     * Redraws every tab with the one at pos selected, and makes the action button visible.
      */
     private void highLightCurrentTab(int pos) {
+        rebuildTabViews(pos);
+        showActionButton();
+    }
+
+    /**
+     * Drops all custom tab views, so that moveHighlight creates each of them anew. For example,
+     * with 3 tabs and pos 1, tabs 0 and 2 get getTabView and tab 1 gets getSelectedTabView.
+     */
+    private void rebuildTabViews(int pos) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(null);
-            tab.setCustomView(pagerAdapter.getTabView(i));
-        }
-        TabLayout.Tab tab = tabLayout.getTabAt(pos);
-        tab.setCustomView(null);
-        tab.setCustomView(pagerAdapter.getSelectedTabView(pos));
-        showActionButton();
-    }
+        }
+        highlightedTab = NO_TAB;
+        moveHighlight(pos);
+    }
+
+    /**
+     * Gives a new view only to the tabs that need one: the tab that loses the highlight, the tab
+     * that gains it, and any tab without a custom view. When no tab exists at pos, no tab is
+     * highlighted.
+     */
+    private void moveHighlight(int pos) {
+        int previous = highlightedTab;
+        highlightedTab = NO_TAB;
+        // While pages are being removed the tab layout can briefly hold more tabs than the adapter
+        // has pages.
+        int count = Math.min(tabLayout.getTabCount(), pagerAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            boolean selected = i == pos;
+            if (selected) {
+                highlightedTab = i;
+            }
+            if (tab.getCustomView() != null && selected == (i == previous)) {
+                continue;
+            }
+            // Clearing first replaces the old view instead of keeping it.
+            tab.setCustomView(null);
+            if (selected) {
+                tab.setCustomView(pagerAdapter.getSelectedTabView(i));
+            } else {
+                tab.setCustomView(pagerAdapter.getTabView(i));
+            }
+        }
+    }
+
+    /**
+     * The tab layout replaces all its tabs when the pages change, which loses their custom views.
+     * This puts them back for the page that is current after the change.
+     */
+    private final DataSetObserver tabsObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            rebuildTabViews(viewPager.getCurrentItem());
+        }
+    };
 
     /**
      * onPageSelected fires as soon as a page is chosen, so the highlight updates during the swipe.
@@ -241,7 +316,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            highLightCurrentTab(position);
+            moveHighlight(position);
+            showActionButton();
         }
     };
 
@@ -269,6 +345,28 @@
         loadPlanFromArguments();
     }
 
+    @Override
+    public void onDestroyView() {
+        releasePager();
+        super.onDestroyView();
+    }
+
+    /**
+     * Undoes what displayViewPager registered: the posted scroll, the page listener and the
+     * adapter observer. Does nothing when no plan has been displayed yet.
+     */
+    private void releasePager() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(pendingScroll);
+            viewPager.removeOnPageChangeListener(onPageChangeListener);
+        }
+        pendingScroll = null;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabsObserver);
+            observedAdapter = null;
+        }
+    }
+
     public void showActionButton() {
         if (actionButton != null) {
             actionButton.setVisibility(View.VISIBLE);
